The ring tests only half cover CircleAge. The red ring in drawsTheAgeRing gets a colorStroke of #FF0000 and is measured, but it is never drawn, so nothing shows that the attribute colours the stroke. Progress is only checked through Result's own ring at one value and through a full circle, so a ring that swept the wrong way or ignored the progress could still pass. The tests should draw the red ring and check its colour. They should also check that half and zero progress start at twelve o'clock and run clockwise, at more than one ring size.

drawsTheAgeRing does three things with rings. It measures and draws the ring that Result inflates, then checks the top pixel (100,12) for #3F51B5 and the nine o'clock pixel (12,100) for #DDDDDD. It then builds a red ring from an attribute set with colorStroke "#FF0000" and measures it at 100 by 100. Finally it builds a plain ring in code, sets progress 100, draws it and checks (50,12) for black. The red ring is only measured, so the colorStroke value is never read back from a drawing. The comment above it says the rings keep "their own size and colours", but the test only confirms this for the blue ring and the plain one. A CircleAge that dropped the attribute and fell back to black would still pass.

Progress has a similar gap. The only partial sweep the test sees is Result's own ring, which comes from 41 years and sweeps 147.6 degrees. Combined with the full circle at progress 100, that suggests 3.6 degrees per unit, which probably means progress is a percentage. The test never sets a partial progress directly, and it never checks a point past the top of the ring except the unstroked nine o'clock. A ring that ran anticlockwise would still stroke the top and might still leave nine o'clock alone at 147.6 degrees, so clockwise direction is not really pinned down.

Each check repeats the same steps: make a bitmap, measure exactly, call onDraw. I want a small private static helper that takes a ring and a size, measures it exactly at size by size, draws it onto a fresh transparent bitmap of that size and returns the bitmap. A fresh bitmap per draw also means no check can be satisfied by pixels left over from an earlier draw. That is the problem the existing code solves by calling eraseColor before the blue redraw. I leave drawsTheAgeRing's measuring assertions and its blue redraw as they are, so no existing check is loosened.

For the red ring, I set progress 100 after the blue redraw assertion, draw it through the helper at 100 and expect (50,12) to be #FF0000. That is the same spot where the plain ring is checked for black. Setting progress 100 makes the result independent of the ring's default progress. Drawing it after the blue check keeps that check's meaning: measuring the red ring must not disturb the blue one.

The sweep gets its own test in native graphics mode. Its context is a freshly set-up Main, because the ring needs only a context and not a calculation. A plain ring at progress 50 should sweep 180 degrees clockwise from twelve. At size 100, the top (50,12) and three o'clock should be black and nine o'clock should not be. For three o'clock I use (87,50), the mirror of the existing (12,…) column, since pixel 87 covers 87–88 just as pixel 12 covers 12–13. The row 50 pixel lies a half pixel below centre. On the right side that is just past three o'clock inside the sweep. On the left it is just before nine o'clock, outside a sweep that ends at six. Neither point sits on the arc's end, so antialiasing at the cut does not matter. I repeat the check at size 200 with (100,12), (187,100) and (12,100), which also shows the stroke follows the ring's size.

I test the unstroked side with assertNotEquals against black, not with a specific colour. The #DDDDDD track on Result's ring probably comes from its layout attributes, and I do not know what track colour, if any, a ring built in code uses. The same reasoning covers progress 0: the top pixel must not be black. That catches a ring that treats zero as a full circle. This needs a new static import of assertNotEquals.

Here are the expected pixels. At progress 50 and size 100, (50,12) and (87,50) should be Color.BLACK and (12,50) anything else. At size 200, (100,12) and (187,100) should be black and (12,100) not. For the red ring at progress 100, (50,12) should read #FF0000. Today nothing draws the red ring, so its colour is untested.

One thing to confirm is whether setProgress on a ring built in code uses the same scale that Result uses for years. The 3.6 degrees per unit from the existing comment and the full circle at 100 both point that way. If the ring used a different maximum, the progress 50 check would fail and expose it, which is the kind of regression this test is meant to catch.

@@ -9,6 +9,7 @@
 package com.zalnotro.sosita.zalnotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,15 @@
         // Result posts with a delay is done before views are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return result;
+    }
+
+    /** Measures ring exactly size by size and draws it onto a fresh, transparent bitmap of that size. */
+    private static Bitmap draw(CircleAge ring, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ring.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        ring.onDraw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static String text(Result result, int id) {
@@ -130,6 +140,10 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         ring.onDraw(new Canvas(bitmap));
         assertEquals(Color.parseColor("#3F51B5"), bitmap.getPixel(100, 12));
+        // The red ring itself strokes in the colorStroke it was built with, checked at the top
+        // centre of a full ring 100 wide.
+        red.setProgress(100);
+        assertEquals(Color.parseColor("#FF0000"), draw(red, 100).getPixel(50, 12));
         CircleAge plain = new CircleAge(result);
         plain.setProgress(100);
         plain.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -138,6 +152,29 @@
         // Progress 100 fills the whole circle. A ring made in code with no attributes strokes in
         // black, checked at the top centre of a ring 100 wide.
         assertEquals(Color.BLACK, bitmap.getPixel(50, 12));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressSweepsClockwiseFromTwelve() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        CircleAge half = new CircleAge(main);
+        half.setProgress(50);
+        // Progress 50 sweeps 180 degrees clockwise from twelve o'clock: the top and three o'clock
+        // are stroked, nine o'clock is not. (87,50) mirrors (12,50) across the centre.
+        Bitmap small = draw(half, 100);
+        assertEquals(Color.BLACK, small.getPixel(50, 12));
+        assertEquals(Color.BLACK, small.getPixel(87, 50));
+        assertNotEquals(Color.BLACK, small.getPixel(12, 50));
+        // The same ring drawn 200 wide strokes the same half, scaled to its size.
+        Bitmap large = draw(half, 200);
+        assertEquals(Color.BLACK, large.getPixel(100, 12));
+        assertEquals(Color.BLACK, large.getPixel(187, 100));
+        assertNotEquals(Color.BLACK, large.getPixel(12, 100));
+        // Progress 0 strokes nothing, not even the top.
+        CircleAge empty = new CircleAge(main);
+        empty.setProgress(0);
+        assertNotEquals(Color.BLACK, draw(empty, 100).getPixel(50, 12));
     }
 
     @Test
